When the free voucher screen is recreated, for example after a rotation, it forgets what the user did there. A voucher that was just redeemed opens as usable again if the details passed to the screen still carry the earlier status, and an open redeem question disappears, so the user has to swipe again.

A voucher already known on this screen to be used, with or without a network, should stay used after recreation. An unanswered question should come back with the button still swiped. A request still waiting for its answer is out of scope.

The opening state of this screen is decided by one condition: voucher_status equal to 2, or finalIsExpired. Both describe the voucher as it was when the screen was started. Nothing in that condition asks what has happened on the screen since, and that is where the trouble begins.

The activity does keep a live answer in alreadyRedeemed, whose own comment says it becomes true from the intent or from a successful server reply. That field belongs to one instance of the activity. When the system destroys the instance and builds another, the field starts at false again, and the old status in the intent is consulted as though the redemption never happened.

Take a voucher opened with voucher_status 1 and not expired. The user swipes, confirms, and the server accepts, so alreadyRedeemed is true. The user then rotates the device. Under the present lines the new instance evaluates 1 == 2, which is false, or finalIsExpired, which is also false, and the voucher is offered for redemption a second time. With the saved answer included, the third operand is true, and the new instance goes through the same branch as a voucher that arrives with status 2: alreadyRedeemed is set, the button is moved to checked and disableView runs.

The second gap is the confirmation. The dialog is a local variable inside the swipe callback, so no other code can tell whether it is open, close it or bring it back. If the screen is recreated while the question is up, the dialog goes with the old instance and the new one shows a screen with no question. Since nothing dismisses the dialog at that moment, its window also outlives the activity that owns it, which the platform logs as a leaked window.

Both gaps have the same remedy, the instance state bundle. It is handed to the next instance on a configuration change and also after the process has been killed in the background, which is exactly the span I need. I put two booleans in it: whether the voucher is known to be used, and whether the question is open. Nothing else needs saving, because the identifiers for the request come from the intent, and the new instance receives that again.

One alternative is to write status 2 into the intent extra when a redemption succeeds. That would cover a rotation, but the system holds its own copy of the intent for a later restart, so it would not cover a killed process, and it blurs what the caller sent with what the user did. Another is to read the local order's status at start. The offline branch does write it through updateOrderStatus, but whether the online path also updates the stored order is something I would have to check elsewhere, so I do not want to rest on it.

I also decide against pinning the orientation or declaring that the activity handles configuration changes itself. That would only hide the rotation case. It is still worth checking whether the manifest does something of the kind already, because then rotation is not the trigger in practice, but the killed process remains one either way.

The offline branch needs a small correction for this to work. Today it marks the local order with 2 and disables the view, yet it leaves alreadyRedeemed at false. Saving the flag as it stands would therefore lose precisely the offline redemption. Setting it to true there makes the field mean the same in every path, and the comment on the field has to say so. On the screen as it stands this has little other effect: if redeemedFreeVoucher did run again with a network, it would now show the existing already redeemed warning where before it would send a request.

To reopen the question I need to build it from somewhere other than the swipe callback, so the dialog construction moves into a method of its own, with the same layout, style, gravity and non-cancelable setting, and the same two button actions. The dialog becomes a field. The condition around it in the callback stays as it is, so a swipe opens the question only when the button is unchecked and the voucher is unused, as now.

The used flag is read in onCreate, because the branch that applies it is there. The question is reopened in onRestoreInstanceState, which the platform calls only when there is saved state, and after the views have been given theirs. There I also call setCheckedAnimated(true), since a user who has swiped left the button in that position; otherwise a yes would be given over a button that looks untouched. A no then returns the button to unchecked through the existing handler.

I am not certain whether setCheckedAnimated(true) makes the button library call the swipe listener. If it does, the callback might see an unchecked button and an unused voucher and ask for a second dialog. The method therefore returns early when a question is already showing, and since the question is reopened before the button is moved, such a call finds it on screen and does nothing.

As a second example, suppose the user has swiped and is looking at yes and no when the device rotates. The bundle receives false for the used flag and true for the question. Under the present lines the new screen has no dialog; under the new ones it opens as a usable voucher, the question appears and the button is moved to checked. If the user had answered no just before rotating, isShowing is false, the second value is false, and nothing reopens. The old instance dismisses its own dialog in onDestroy, which runs after the state has been saved, so closing it there cannot spoil the saved value.

One case remains open deliberately. If the screen is recreated while the server request is still running, the reply most likely goes to the old instance, because DownloadData is presumably given that activity as its listener. The new instance then learns nothing of it. Solving that means moving the request out of the activity's lifetime, which is a larger job involving other classes, so I leave it as it is today.

Tests should recreate the activity in each state. With status 1, recreating after a successful reply and after an offline redemption must give a disabled voucher, and recreating with no action must give a usable one. Recreating with the question open must show exactly one dialog, with both answers still working, and recreating after a no must show none. Callers need no change: OrderAdapter starts the screen with an ordinary intent for this class, and the extras read here keep their names and defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one free voucher from an order and lets the user redeem it by swiping a button and
  * confirming in a dialog. Order and product details arrive as intent extras. If the voucher status
- * is 2 or the voucher is marked expired, the screen opens already in the disabled state. When a
+ * is 2 or the voucher is marked expired, the screen opens already in the disabled state. A voucher
+ * used on this screen and an open confirmation dialog are both kept when it is recreated. When a
  * network is available, confirming calls the server through DownloadData, and the result comes
  * back to onTaskCompleted as a task name that either disables the view or resets the swipe. With
  * no network, the local Realm order is set to status 2 and the view is disabled at once.
@@ -79,11 +80,14 @@
 
     private Realm realm;
     /**
-     * Becomes true once the voucher is known to be used, either from the intent or from a
-     * successful server reply. The swipe handler and redeemedFreeVoucher both check it before a
-     * request is sent.
+     * Becomes true once the voucher is known to be used: from the intent, from the saved state,
+     * from a successful server reply or from an offline redemption. The swipe handler and
+     * redeemedFreeVoucher both check it before a request is sent.
      */
     private  boolean alreadyRedeemed=false;
+    private static final String STATE_REDEEMED = "state_redeemed";
+    private static final String STATE_CONFIRM_OPEN = "state_confirm_open";
+    private Dialog confirmDialog;
     /**
      * Initialised with the activity itself, so it is this activity's context.
      */
@@ -178,7 +182,10 @@
             // Status 2 is the same value the offline path writes through updateOrderStatus, so a
             // voucher redeemed offline also opens here disabled. An expired voucher is handled the
             // same way and also gets expired text on the button.
-            if (getIntent().getIntExtra("voucher_status", 0) == 2 || finalIsExpired) {
+            // A voucher used earlier on this screen is known only from the saved state, because the
+            // intent may still carry the status from before.
+            boolean wasRedeemed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEMED, false);
+            if (getIntent().getIntExtra("voucher_status", 0) == 2 || finalIsExpired || wasRedeemed) {
                 alreadyRedeemed = true;
                 btn_redeemed.setCheckedAnimated(true);
                 disableView();
@@ -203,42 +210,7 @@
 
                 if (!btn_redeemed.isChecked() && !alreadyRedeemed) {
 
-                    View view = getLayoutInflater().inflate(R.layout.dialog_voucher_redeem_confirm_layout, null);
-
-                    final Dialog dialog = new Dialog(FreeVoucherActivity.this, R.style.Promt_Dialog);
-                    dialog.setContentView(view);
-                    // Not cancelable, so the dialog closes only through yes or no.
-                    dialog.setCancelable(false);
-                    // -1 is MATCH_PARENT, so the dialog window fills the screen and its content is
-                    // placed at the bottom.
-                    dialog.getWindow().setLayout(-1, -1);
-                    dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-                    Button yes = dialog.findViewById(R.id.btn_yes);
-                    Button no = dialog.findViewById(R.id.btn_no);
-
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Dismissed first, so the dialog is gone before the network request or
-                            // the offline update runs.
-                            dialog.dismiss();
-                            redeemedFreeVoucher();
-                        }
-                    });
-
-                    no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Declining unchecks the swipe button so the voucher can be swiped
-                            // again later.
-                            btn_redeemed.setCheckedAnimated(false);
-                            dialog.dismiss();
-                            alreadyRedeemed = false;
-                        }
-                    });
-
-                    dialog.show();
+                    showRedeemConfirmation();
 
                 }else if(alreadyRedeemed && btn_redeemed.isChecked()){
                     btn_redeemed.setCheckedAnimated(true);
@@ -254,6 +226,73 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, alreadyRedeemed);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was open, so the button had been swiped and is put back in that position.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            showRedeemConfirmation();
+            btn_redeemed.setCheckedAnimated(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Its state has been saved by now.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the voucher should really be redeemed, after a swipe or when the screen is
+     * recreated with the question open. A question that is already showing is left alone.
+     */
+    private void showRedeemConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.dialog_voucher_redeem_confirm_layout, null);
+        confirmDialog = new Dialog(FreeVoucherActivity.this, R.style.Promt_Dialog);
+        confirmDialog.setContentView(view);
+        // Not cancelable, so the user can close the dialog only through yes or no.
+        confirmDialog.setCancelable(false);
+        // -1 is MATCH_PARENT, so the dialog window fills the screen and its content is placed at
+        // the bottom.
+        confirmDialog.getWindow().setLayout(-1, -1);
+        confirmDialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        Button yes = confirmDialog.findViewById(R.id.btn_yes);
+        Button no = confirmDialog.findViewById(R.id.btn_no);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, so the dialog is gone before the network request or the
+                // offline update runs.
+                confirmDialog.dismiss();
+                redeemedFreeVoucher();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Declining unchecks the swipe button so the voucher can be swiped again later.
+                btn_redeemed.setCheckedAnimated(false);
+                confirmDialog.dismiss();
+                alreadyRedeemed = false;
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -270,6 +309,7 @@
             }
         } else {
             MyOrderController.with(FreeVoucherActivity.this).updateOrderStatus(book_Number, 2);
+            alreadyRedeemed = true;
             disableView();
         }
     }
